Parcelling a survey pushes its two dates, `created` and `lastModified`, through Java serialization, although each is only one point in time and other nullable values in the record travel as a presence flag plus a plain value. Every survey handed between components therefore carries a serialized object stream per date, which is slow and takes up limited parcel space. Both dates should travel as compactly as the other fields. A null date must still come back null, and any other must keep the same millisecond, arriving as a plain `Date`. JSON and database forms stay as they are.

The two dates are the odd ones out in this parcel. `created` and `lastModified` are written with `writeSerializable` and read back with `readSerializable() as Date?`, while their neighbours `isGeolocated`, `isLoginRequired`, `latitude` and `longitude` each write an int flag and then a primitive. The header describes that flag convention for nullable numbers, booleans, date ranges and question lists, and it has to leave dates out because they do not follow it.

The result is correct today, so this is a defect of cost and not of lost data. `writeSerializable` records the class name and then a byte array holding a full Java object stream, and the reader needs reflection to turn that back into an object. All of it describes one 64-bit number. Parcels usually cross components on the main thread and share a small transaction buffer, so a bundle with several surveys pays this twice per survey for nothing. The untyped `readSerializable()` is also deprecated on recent Android versions, which is one more reason to stop relying on it.

Take a survey whose `created` is `Date(1500000000000)` and whose `lastModified` is null. Under the present lines, `created` becomes a class name plus a serialized stream, and the cast gives back a `Date` at 1500000000000. The null `lastModified` is written as a null marker and reads as null. With the new lines, `created` becomes the int 1 and the long 1500000000000, twelve bytes in total, and reads back as an equal `Date`. `lastModified` becomes the single int 0 and reads back as null.

The flag matters because no millisecond value is free to stand for null. `Date(0)` is a legitimate instant, so writing a bare long with 0 for a missing date would turn the epoch into null, or null into 1970. A sentinel such as -1 has the same flaw, since negative values are instants before the epoch. With the flag, `Date(0)` is written as 1 then 0 and stays distinct from a lone 0, and a negative time needs no special treatment.

I could write both dates inline with the same `?.let { ... } ?: parcel.writeInt(0)` form that the booleans and coordinates use. I prefer a small pair of private functions, `writeDate` and `readDate`, because the same encoding is needed for two fields on both sides, and keeping the two halves together makes it hard to alter one and forget the other. They fit in the `CREATOR` companion, since the secondary constructor evaluates its arguments before any instance exists and so cannot call an instance method, but it can call a companion one. Being private, they add nothing to what other code can use.

Another option is the typed `readSerializable` overload that takes a class. It would deal with the unchecked cast and the deprecation, but it only exists on newer platform versions, so it would need a version check, and the serialized stream would still be in every parcel. It treats the symptom and leaves the cost.

Order is the thing to protect. `created` stays between `id` and `answerStatus`, and `lastModified` stays directly after the `isLoginRequired` pair and before `latitude`. Both the read side and the write side have to switch together for each date. If only one did, the reader would consume the wrong number of bytes and every later field would be read from the wrong position. The header comment has to change as well, so that it counts dates among the flagged values and says what follows the flag.

The parcel layout does change, but a parcel is a transient form that the platform does not intend for storage, and the writer and reader live in the same class. I still have to check that nothing in the program marshals a survey to bytes and keeps them, though that is improbable. The `@Json` names and the Room columns do not depend on this encoding. The map fragment helpers and the repository take `Survey2` as a type, and no public signature moves, so they compile as before.

One small difference can be observed. Java serialization preserves the runtime class, so a `Date` subclass such as a SQL timestamp would survive a round trip as that subclass, whereas it now arrives as a plain `Date` with millisecond precision. The properties are declared as `Date?`, and the JSON and database converters probably produce plain dates, so I accept that.

A test should write a survey to a parcel, rewind it with `setDataPosition(0)`, create a survey from it and compare the two. The useful cases are both dates set to different values, each one null while the other is set, and `Date(0)` together with an instant before 1970. The fields after each date, above all `answerStatus` and `latitude`, should carry distinctive values, because they are the first to go wrong if reads and writes drift apart. It is also worth asserting that the parcel is fully consumed at the end.

@@ -2,8 +2,10 @@
  * Survey2 holds one survey record in three forms. Moshi maps it from JSON by the @Json names, Room
  * stores it in the "survey2" table keyed by id, and Android passes it between components as a
  * Parcel. The parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Each nullable number, boolean, date range and question list is preceded by an int flag, 0 for
- * null and 1 for present. geolocationUnlocked has no @Json name and defaults to false.
+ * Each nullable date, number, boolean, date range and question list is preceded by an int flag, 0
+ * for null and 1 for present. After its flag, a present created or lastModified is one long of
+ * epoch milliseconds, not a Java serialized object. geolocationUnlocked has no @Json name and
+ * defaults to false.
  */
 package cz.jalmevel.et_kutils.tickets
 
@@ -41,13 +43,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else DateRange.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let {
@@ -82,7 +84,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeSerializable(created)
+        // A present date takes an int and a long, while null writes only 0.
+        writeDate(parcel, created)
         parcel.writeString(answerStatus)
         // The flag tells the reader whether a DateRange record follows.
         dateRange?.let {
@@ -94,7 +97,7 @@
         // 0.
         isGeolocated?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         isLoginRequired?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        parcel.writeSerializable(lastModified)
+        writeDate(parcel, lastModified)
         latitude?.let {parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
         longitude?.let {parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
         questions?.let {
@@ -131,6 +134,32 @@
         override fun newArray(size: Int): Array<Survey2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable date as an int flag, followed by its epoch milliseconds when present.
+         * The flag keeps null apart from every real instant, including the epoch itself, whose
+         * milliseconds are 0, and earlier dates, whose milliseconds are negative.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The two must change together, because a reader that
+         * consumes a different number of bytes shifts every later field.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            // A zero flag means the date was null, so no milliseconds follow.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
     }
 
 }
